The names under which the event badge's two times are stored are written out again in each method that stores, copies or compares them. A slip in one of them would compile and silently leave the badge stuck on or off. The on/off check also carries two nearly identical log statements around a single condition. Please tidy this so that each stored name is defined in one place and the check reads as one decision. Behaviour must stay exactly as it is: same stored names and values, same badge result, same log texts.

The event badge rests on two longs in the shared preferences. One is the last update time, stored under "_menubadge_event_tr"; the other is the entry time, stored under "_menubadge_event_in". The first name is spelled out three times: where body.lastUpdateTime is stored, where the case for 7000000 reads it back, and where isEventBadgeOn compares. The second is spelled out twice, once where the copy is written and once in isEventBadgeOn. Two of these methods wrap the literal in a local such as prefKey or prefKeyTr, while the third passes it directly to getLong.

The weakness is that nothing ties these spellings together. Every read uses a default of 0L, so a wrong name does not fail, it just looks like a time that was never stored. If the entry name drifted in the writer alone, the comparison would keep seeing the old entry time and the badge would stay on after the event view is opened. If the update name drifted in isEventBadgeOn, timeTo would be 0 and the badge would never show. Neither slip gives a compile error or an exception, so one definition per name is worth having.

I put the two names in private constants next to TAG, PREF_KEY_EVENT_TR and PREF_KEY_EVENT_IN. The suffixes follow the stored strings and the existing locals prefKeyTr and prefKeyIn, so anyone who knows the present code recognises them. The string values have to stay character for character, because installed apps probably already hold times under them; a changed value would make those times read as 0. I say so in the comment on the constants, since a named constant invites a rename of its content. They stay private because nothing outside needs them for this purpose.

I considered going further and wrapping the reads and writes in small helper methods for the two times. That would hide the 0L default too, but the copying code needs the same SharedPreferences object for both its read and its editor, and a helper would either take that object as a parameter or fetch it again. For two keys that is more machinery than the repetition deserves, so constants are enough.

The second piece is isEventBadgeOn itself. It starts with ret as false, sets it to true in one branch, and logs in both branches with format strings that differ only in the last word, 뱃지표시 or 뱃지미표시. The result is simply the value of the condition, so I assign timeTo != 0 && timeTo > timeIn to ret and log once, choosing the last word from ret. The check against 0 stays: it looks redundant when the entry time is also 0 or later, but dropping it would change the answer if a negative entry time were ever stored, and this work is not meant to alter results.

Take an update time of 1500 and an entry time of 1200. Under the present lines the first branch runs, ret becomes true and the log reads "isEventBadgeOn 전문 1500, 메뉴진입 1200 뱃지표시". Under the new lines the condition is true, so ret is true and the %s is filled with 뱃지표시, which gives the same text. After the entry time is copied to 1500, 1500 > 1500 is false in both versions, and both return false and log the 뱃지미표시 wording. With nothing stored, both times are 0 and both versions again return false.

The log lines that print the key keep their output, because the constant is passed where the local was passed before. CInitManager hands its ev02Res to setBadgeState and needs no change, since no signature moves. The comments beside the stores and the comparison still describe what happens, so they stay as they are.

A test should pin the stored names as literal strings rather than through the constants, so that an accidental change of value is caught. It should store an update time of 1500 against an entry time of 1200 and expect true, then run the 7000000 case and expect an entry time of 1500 and false. Equal times and an empty store are the remaining cases, and both should give false.

@@ -22,6 +22,14 @@
 public class CMenuBadgeManager
 {
     private static final String TAG = CMenuBadgeManager.class.getSimpleName();
+
+    /**
+     * Preference keys of the two times behind the event badge: the last update time and the time
+     * copied from it when the event view is opened. The values name data already stored on
+     * devices, so they must not change.
+     */
+    private static final String PREF_KEY_EVENT_TR = "_menubadge_event_tr";
+    private static final String PREF_KEY_EVENT_IN = "_menubadge_event_in";
 
     /**
      * Created on the first getInstance call; the private constructor keeps callers from making
@@ -56,12 +64,11 @@
     {
         SharedPreferences.Editor editor = PreferenceStore.getInstance(ctx).getPreferences().edit();
 
-        final String prefKey = "_menubadge_event_tr";
         // This becomes the "to" time that isEventBadgeOn compares. A value newer than the stored
         // entry time turns the event badge on.
-        editor.putLong(prefKey, body.lastUpdateTime);
+        editor.putLong(PREF_KEY_EVENT_TR, body.lastUpdateTime);
         Logger.d(TAG, String.format("setBadgeState %s : %d"
-                                , prefKey
+                                , PREF_KEY_EVENT_TR
                                 , body.lastUpdateTime
                                 ));
 
@@ -105,16 +112,14 @@
             case 7000000:
                 SharedPreferences pref = PreferenceStore.getInstance(ctx).getPreferences();
 
-                final String prefKeyTr = "_menubadge_event_tr";
-                final long timeTr = pref.getLong(prefKeyTr, 0L);
+                final long timeTr = pref.getLong(PREF_KEY_EVENT_TR, 0L);
                 SharedPreferences.Editor editor = pref.edit();
-                final String prefKeyIn = "_menubadge_event_in";
                 // Copies the last update time into the entry time, so isEventBadgeOn reports off
                 // until a newer update time is stored.
-                editor.putLong(prefKeyIn, timeTr);
+                editor.putLong(PREF_KEY_EVENT_IN, timeTr);
 
                 Logger.d(TAG, String.format("setBadgeState event %s : %d"
-                        , prefKeyIn
+                        , PREF_KEY_EVENT_IN
                         , timeTr
                 ));
 
@@ -127,24 +132,20 @@
 
     public boolean isEventBadgeOn(Context ctx)
     {
-        boolean ret = false;
         SharedPreferences pref = PreferenceStore.getInstance(ctx).getPreferences();
 
-        final long timeTo = pref.getLong("_menubadge_event_tr", 0L);
-        final long timeIn = pref.getLong("_menubadge_event_in", 0L);
+        final long timeTo = pref.getLong(PREF_KEY_EVENT_TR, 0L);
+        final long timeIn = pref.getLong(PREF_KEY_EVENT_IN, 0L);
 
         // Example: update 1500 and entry 1200 give on. After the event view is opened, entry
         // becomes 1500 and the badge is off. An update time of 0, meaning none was ever stored, is
         // always off.
-        if(timeTo != 0 && timeTo > timeIn)
-        {
-            ret = true;
-            Logger.d(TAG, String.format("isEventBadgeOn 전문 %d, 메뉴진입 %d 뱃지표시", timeTo, timeIn));
-        }
-        else
-        {
-            Logger.d(TAG, String.format("isEventBadgeOn 전문 %d, 메뉴진입 %d 뱃지미표시", timeTo, timeIn));
-        }
+        final boolean ret = timeTo != 0 && timeTo > timeIn;
+        Logger.d(TAG, String.format("isEventBadgeOn 전문 %d, 메뉴진입 %d %s"
+                                , timeTo
+                                , timeIn
+                                , ret ? "뱃지표시" : "뱃지미표시"
+                                ));
 
         return ret;
     }
